Every request for an issue's download folder resolves the storage base from scratch. With external storage this means a fresh lookup of the card directory, plus new path objects, for every single issue. Code that walks a whole issue list, for example to check which issues are downloaded or to clean them up, repeats that lookup once per issue. That is wasted work on a path that runs whenever the issue list is shown or refreshed. The goal is to get the download folders for many issue ids at once, with a single base lookup. Each folder must be exactly the one the per-issue call gives today.

Today `issueDownloadDir` calls `issuesCacheDir`, which calls the private `storageDir`, and only then appends the id. `storageDir` has no memory. For INTERNAL it asks the context for its files directory. For EXTERNAL it calls `StorageOption.sdCardFilesDir(context)` and builds a `File` for the package subfolder. A caller that needs the download folders of fifty issues therefore runs that whole chain fifty times. The id is the only thing that differs between the results. The card lookup is probably the expensive step, since it has to query the platform about mounted storage. It is also the step whose result is the same for every id in one pass.

The obvious alternative is to remember the resolved base inside this class. I do not want that. The card can be removed or remounted while the app runs, so a remembered EXTERNAL base would go stale. The null return for "no card" would then stop reflecting reality. The base also depends on the `Context` passed in, so a single remembered value keyed only by option would be wrong if different contexts were ever passed. The problem is really about call shape: many ids under one base. So the fix belongs in the API, not in hidden state.

I will add a bulk counterpart next to `issueDownloadDir`, named `issueDownloadDirs`. It takes the same `Context` and `StorageOption` plus a `Collection<String>` of ids. It resolves `issuesCacheDir` once and returns null if that is null, matching the single-id contract. Otherwise it builds a list with one `new File(issuesCacheDir, str)` per id, in the collection's iteration order. Duplicates stay duplicates, and the list is sized from `strs.size()` up front. I wrap it with `Collections.unmodifiableList` so callers cannot treat it as a mutable cache of paths. That needs imports of `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which are all standard library.

I deliberately do not short-circuit an empty collection to an empty list. If I did, an empty request with EXTERNAL and no card would return an empty list where the per-id contract says null. A null option would also stop throwing `NoWhenBranchMatchedException`. Resolving the base first keeps both behaviours aligned with what one `issueDownloadDir` call would do. A null id inside the collection hits `new File(dir, null)` and throws a NullPointerException, the same as passing null to `issueDownloadDir` today. A null collection throws at `strs.size()` once the base has resolved to a non-null path.

Take INTERNAL with ids "abc" and "def". Today two `issueDownloadDir` calls perform two `storageDir` resolutions and yield <filesDir>/issues/abc and <filesDir>/issues/def. The new method performs one resolution and returns a list holding exactly those two paths, in that order. Now take EXTERNAL when `sdCardFilesDir` returns null. Today each per-id call returns null after its own lookup, so ten ids cost ten lookups. The new method does one lookup and returns null for the whole request.

Existing members keep their names, signatures and results. The callers I know of use `catalogDatabaseDir`, `editionsCoverCacheDir` and `issuesCacheDir`, and none of those change. `issueDownloadDir` stays as it is for single lookups. The storage modules that walk issues can probably move to the bulk form later. That is their own change, and I still have to check which of them loop over ids.

Comments need to follow. The class header says `issueDownloadDir` adds one level under the issues cache and that each method returns null when the external base is unavailable. I extend that sentence to cover the bulk method; the null statement stays true. The `storageDir` doc gets a sentence stating that every call resolves the base afresh, including the card lookup for EXTERNAL. The `issueDownloadDir` doc points to the bulk form for walking many ids.

A test should pin down several things. For INTERNAL, the bulk result for a list of ids must equal, element by element, what `issueDownloadDir` gives for each id. Order and duplicates must be preserved. An empty collection must give an empty list for INTERNAL and null for EXTERNAL without a card. A null option must still throw. The returned list must reject mutation. If `sdCardFilesDir` can be stubbed, a test can also check that it is invoked once per bulk call rather than once per id.

@@ -2,9 +2,10 @@
  * Builds the app's storage paths from a Context and a StorageOption. A private resolver picks the
  * base directory: the app's internal files directory for INTERNAL, or a subfolder named after the
  * package inside StorageOption.sdCardFilesDir for EXTERNAL. Each public method adds a fixed child
- * name to that base, and issueDownloadDir adds one more level under the issues cache. Each one
- * returns null when the external base is unavailable. The child files and folders are only named
- * here, not created.
+ * name to that base, and issueDownloadDir adds one more level under the issues cache, while
+ * issueDownloadDirs does the same for a whole collection of ids with a single lookup of the base.
+ * Each one returns null when the external base is unavailable. The child files and folders are
+ * only named here, not created.
  */
 package fi.selbenix.editions.internal.util;
 
@@ -13,6 +14,10 @@
 import fi.selbenix.common.StorageOption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,7 +35,8 @@
 
     /**
      * Returns null only for EXTERNAL when no card directory is found, and throws for null or any
-     * other option.
+     * other option. Every call resolves the base afresh, including the card directory lookup for
+     * EXTERNAL, so callers that need many paths under one base should resolve it only once.
      */
     private final File storageDir(Context context, StorageOption storageOption) {
         if (storageOption == StorageOption.INTERNAL) {
@@ -76,7 +82,8 @@
 
     /**
      * str becomes the last path segment, so str "abc" with INTERNAL gives <filesDir>/issues/abc.
-     * The result is null whenever the issues cache path is null.
+     * The result is null whenever the issues cache path is null. When walking many ids, prefer
+     * issueDownloadDirs, which resolves the storage base only once.
      */
     public static final File issueDownloadDir(Context context, StorageOption storageOption, String str) {
         File issuesCacheDir = issuesCacheDir(context, storageOption);
@@ -84,6 +91,24 @@
             return null;
         }
         return new File(issuesCacheDir, str);
+    }
+
+    /**
+     * Gives one download folder per id in strs, in iteration order, each equal to what
+     * issueDownloadDir gives for that id, while resolving the issues cache path only once. The
+     * returned list cannot be modified. The result is null whenever the issues cache path is null,
+     * even for an empty collection.
+     */
+    public static final List<File> issueDownloadDirs(Context context, StorageOption storageOption, Collection<String> strs) {
+        File issuesCacheDir = issuesCacheDir(context, storageOption);
+        if (issuesCacheDir == null) {
+            return null;
+        }
+        List<File> issueDownloadDirs = new ArrayList<>(strs.size());
+        for (String str : strs) {
+            issueDownloadDirs.add(new File(issuesCacheDir, str));
+        }
+        return Collections.unmodifiableList(issueDownloadDirs);
     }
 
     public static final File editionsCoverCacheDir(Context context, StorageOption storageOption) {
